Component names with numbers in them sort badly in lists: "Reach 10" comes before "Reach 2", because every comparator we hand out compares digits one at a time. That includes naturalOrder() and displayOrder(), whose names promise better. Numbered elements are common in basin models, so long lists are hard to scan. Make those two sort numbers within a name by their value, still in the user's language. They must remain usable as a Collator, and names that differ today must never count as equal. All other comparators, including byName() and alphabetical(), must order and match exactly as they do now.

Every one of the name methods except caseInsensitive() and getCaseInsensitive() hands back the same field, COLLATOR, which is plain Collator.getInstance(). That is a locale-aware comparison of text, and to it a digit is simply one more character with a place in the alphabet. It has no notion that a run of digits is a number. So naturalOrder() and displayOrder() are only further aliases of the ordinary alphabetical order, and nothing in the class offers what the word "natural" usually means for names.

A small example shows it. Comparing "Reach 10" with "Reach 2" today walks through the equal text "Reach " and then meets '1' against '2'. The first is smaller, so the result is negative and "Reach 10" sorts first. A list of twelve reaches reads 1, 10, 11, 12, 2, 3 and so on, which is exactly wrong for somebody looking for a numbered element.

I do not want to change COLLATOR itself. The class comment says that maps keyed by it and tests made with it agree, and other code leans on that: EightPointSection tests a section name by compare(...) == 0 through comparator(), DiversionPanel sorts with byName(), and BasinCollectPanel sorts with alphabetical(). Those keep the shared instance. Only the two methods whose names speak of natural or display order move to a second one.

The return type has to stay Collator, because callers may hold it as one or call equals(String, String) on it. A bare Comparator<String> would be shorter to write but would break such code at compile time. A subclass of Collator costs a few more methods, yet it slots in wherever the present object does, and the inherited two-string equals works through compare without further effort.

For the comparison itself I consider cutting both names into chunks and comparing text with text and number with number. That gets awkward with this kind of collator, since it weighs the whole string at several levels: a difference in letter case early in a name should count for less than a different letter later on. Comparing chunk by chunk would let the early case difference decide. It would also change the order of names whose numbers are not even in question.

Rewriting the name before comparison avoids that. Each run of digits loses its leading zeros and gets its digit count in front, and the collator then compares the complete rewritten strings with all its usual rules. "Reach 2" becomes "Reach 12" and "Reach 10" becomes "Reach 210". The first differing character is now '1' against '2' the other way round, so "Reach 2" comes first. Two numbers with equally many digits have the same count in front and are decided by their digits, as they should be.

The count must work for any length without running into the number behind it. I write one '9' for every full nine digits and then the remainder as a single digit. Eight digits give "8", nine give "90", ten give "91", eighteen give "990". Those marks sort in the order of the lengths and each one ends at its first character below '9', so there is no upper limit to document and no parsing into an integer type that could overflow.

Leading zeros need a second look. "Reach 02" and "Reach 2" both become "Reach 12", so the rewritten comparison yields zero. If I returned that, a sorted map ordered this way would merge two different components into one entry, which is far worse than an odd order. So a tie falls through to the plain comparison of the names as written, where '0' precedes '2' and "Reach 02" comes out first. With that fallback, zero is possible only when the shared collator also gives zero.

The combination is also a consistent order. The first step compares a value computed from each name alone, and the second breaks ties with an order that already exists, so sorting cannot trip over contradictory answers. A name without digits is passed through untouched, so two such names compare just as the shared collator compares them. A run consisting only of zeros keeps its last zero, so that "0" still has one digit and sorts before "1".

Only the characters '0' to '9' count as digits here. Character.isDigit would accept digits of many scripts, but comparing one script's digits against another's by value would need a conversion that I see no use for in component names. Likewise a point or a minus sign stays ordinary text: "1.10" sorts after "1.5" because 10 exceeds 5. For numbered elements and versions that is the expected reading, and the method comment should say so, since for decimal fractions it is not.

A Collator also has to provide collation keys. A key must agree with compare, so it holds two keys from the underlying collator, one for the rewritten name and one for the name as written, and compares them in that sequence. Its byte form is the two byte arrays joined with two zero bytes between them, so that a shorter first part sorts ahead of a longer one. A null name gives a null key, while compare on null fails with a NullPointerException from the rewriting.

Strength and decomposition are settings that Collator keeps in its own base class, where the new object would not use them. I pass the getters and setters through to the underlying collator, so what is reported is what is applied. Changing the strength through displayOrder() therefore still reaches the shared instance, just as it does while displayOrder() returns that instance. A clone takes its own copy of the underlying collator, so adjusting a clone disturbs nobody.

The class comment claims that all the names give the same shared instance and that only caseInsensitive differs. That becomes false, so it has to describe the two exceptions. Short comments on byName(), alphabetical() and nameMatcher() are worthwhile too, because the choice between them and displayOrder() now matters. One thing still has to be checked: code that sorts a list with displayOrder() and then does a binary search in it with another comparator would go wrong. I think that is unlikely, but a search for the two method names settles it.

Tests should pin the order of "Reach 1", "Reach 2", "Reach 10" under both methods, and the unchanged order "Reach 1", "Reach 10", "Reach 2" under byName() and alphabetical(). Further cases are "Reach 02" against "Reach 2" giving a nonzero result with opposite signs when swapped, numbers of eight, nine and ten digits, two numbers in one name such as "R2-S10" and "R2-S9", and the sign of key comparison matching compare for every pair. A TreeMap ordered by displayOrder() that keeps both "Reach 02" and "Reach 2" covers the consequence that matters most.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 import hec.heclib.util.HecTime;
@@ -14,9 +16,11 @@
  * directories, and the text of times in messages.
  * <p>
  * The parts ask for the collator under many names (nameComparator, getNameComparator,
- * stringComparator, getComparator, getCollator, byName, ...); all give the same shared instance,
- * so maps keyed by it and tests made with it agree. Only caseInsensitive ignores the case of
- * letters as well.
+ * stringComparator, getComparator, getCollator, byName, ...); these give the same shared instance,
+ * so maps keyed by it and tests made with it agree. Two kinds stand apart: caseInsensitive ignores
+ * the case of letters as well, and displayOrder and naturalOrder sort the numbers in names by
+ * their value ("Reach 2" before "Reach 10"), but never take two names as equal that the shared
+ * instance tells apart.
  */
 public final class DataComparators {
 
@@ -24,6 +28,9 @@
 
     private static final Collator COLLATOR = Collator.getInstance();
     private static final Collator CASE_INSENSITIVE = Collator.getInstance();
+
+    /** Sorts as the shared collator does, but the numbers in names by their value. */
+    private static final Collator NATURAL = new NaturalCollator(COLLATOR);
 
     static {
         CASE_INSENSITIVE.setStrength(Collator.SECONDARY);
@@ -95,6 +102,7 @@
         return COLLATOR;
     }
 
+    /** The shared collator; it compares numbers digit by digit, displayOrder takes their value. */
     public static Collator byName() {
         return COLLATOR;
     }
@@ -107,22 +115,30 @@
         return COLLATOR;
     }
 
+    /** The order for lists the user reads: the same as naturalOrder. */
     public static Collator displayOrder() {
-        return COLLATOR;
-    }
-
+        return NATURAL;
+    }
+
+    /** The shared collator: strictly by character, "Reach 10" before "Reach 2". */
     public static Collator alphabetical() {
         return COLLATOR;
     }
 
+    /**
+     * A collator in the user's language that sorts whole numbers in names by their value, "Reach 2"
+     * before "Reach 10". Names that differ only in leading zeros ("Reach 02", "Reach 2") stand side
+     * by side but are not equal. A point or a sign is plain text: "1.5" comes before "1.10".
+     */
     public static Collator naturalOrder() {
-        return COLLATOR;
+        return NATURAL;
     }
 
     public static Collator stringOrder() {
         return COLLATOR;
     }
 
+    /** The shared collator, for testing whether two names are the same. */
     public static Collator nameMatcher() {
         return COLLATOR;
     }
@@ -142,6 +158,74 @@
 
     public static Collator getCaseInsensitive() {
         return CASE_INSENSITIVE;
+    }
+
+    // ------------------------------------------------------------------ numbers in names
+
+    /*
+     * For the natural order a name is rewritten so that a collator, which compares character by
+     * character, meets the size of a number before its digits: each run of digits loses its leading
+     * zeros and gets the count of the remaining digits in front. "Reach 2" becomes "Reach 12" and
+     * "Reach 10" becomes "Reach 210". The rewritten text is only compared, never shown.
+     */
+
+    /** The name with the digit count in front of each number; a name without digits as it is. */
+    private static String markNumbers(String name) {
+        int length = name.length();
+        int start = nextDigit(name, 0);
+        if (start == length) {
+            return name;
+        }
+        StringBuilder marked = new StringBuilder(length + 8);
+        int copied = 0;
+        while (start < length) {
+            marked.append(name, copied, start);
+            int end = endOfDigits(name, start);
+            appendNumber(marked, name, start, end);
+            copied = end;
+            start = nextDigit(name, end);
+        }
+        return marked.append(name, copied, length).toString();
+    }
+
+    /**
+     * Appends the number that stands from start to end in the name, its digit count first. The count
+     * is a '9' for every full nine digits and then the rest as one digit (8: "8", 9: "90",
+     * 10: "91"), so that counts of any size sort by their value and end by themselves.
+     */
+    private static void appendNumber(StringBuilder marked, String name, int start, int end) {
+        int first = start;
+        while (first < end - 1 && name.charAt(first) == '0') {
+            first++;
+        }
+        int digits = end - first;
+        for (int left = digits; left >= 9; left -= 9) {
+            marked.append('9');
+        }
+        marked.append((char) ('0' + digits % 9));
+        marked.append(name, first, end);
+    }
+
+    /** The position of the first digit at or after a position, the length of the name if none. */
+    private static int nextDigit(String name, int from) {
+        int index = from;
+        while (index < name.length() && !isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The position behind the run of digits that starts at a position. */
+    private static int endOfDigits(String name, int from) {
+        int index = from;
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** The locale numbers are read and shown in. */
@@ -820,4 +904,111 @@
     public static TimeWindowComparator timeWindowComparator() {
         return new TimeWindowComparator();
     }
+
+    /**
+     * Compares names with the collator beneath it, numbers by their value first. Where that finds no
+     * difference the names as written decide, so only names equal to the collator beneath are equal
+     * here. Strength and decomposition are those of the collator beneath.
+     */
+    private static final class NaturalCollator extends Collator {
+
+        private Collator base;
+
+        NaturalCollator(Collator base) {
+            this.base = base;
+        }
+
+        @Override
+        public int compare(String source, String target) {
+            int result = base.compare(markNumbers(source), markNumbers(target));
+            return result != 0 ? result : base.compare(source, target);
+        }
+
+        @Override
+        public CollationKey getCollationKey(String source) {
+            if (source == null) {
+                return null;
+            }
+            return new NaturalKey(source, base.getCollationKey(markNumbers(source)),
+                    base.getCollationKey(source));
+        }
+
+        @Override
+        public int getStrength() {
+            return base.getStrength();
+        }
+
+        @Override
+        public void setStrength(int strength) {
+            base.setStrength(strength);
+        }
+
+        @Override
+        public int getDecomposition() {
+            return base.getDecomposition();
+        }
+
+        @Override
+        public void setDecomposition(int decomposition) {
+            base.setDecomposition(decomposition);
+        }
+
+        /** A copy with its own collator beneath, so that its settings can change alone. */
+        @Override
+        public Object clone() {
+            NaturalCollator copy = (NaturalCollator) super.clone();
+            copy.base = (Collator) base.clone();
+            return copy;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof NaturalCollator && base.equals(((NaturalCollator) other).base);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 + base.hashCode();
+        }
+    }
+
+    /** The key of a name in the natural order: the key with marked numbers, then the plain one. */
+    private static final class NaturalKey extends CollationKey {
+
+        private final CollationKey marked;
+        private final CollationKey plain;
+
+        NaturalKey(String source, CollationKey marked, CollationKey plain) {
+            super(source);
+            this.marked = marked;
+            this.plain = plain;
+        }
+
+        @Override
+        public int compareTo(CollationKey target) {
+            NaturalKey other = (NaturalKey) target;
+            int result = marked.compareTo(other.marked);
+            return result != 0 ? result : plain.compareTo(other.plain);
+        }
+
+        /** Both keys in turn, two zero bytes between them so that a shorter first key sorts first. */
+        @Override
+        public byte[] toByteArray() {
+            byte[] first = marked.toByteArray();
+            byte[] second = plain.toByteArray();
+            byte[] all = Arrays.copyOf(first, first.length + 2 + second.length);
+            System.arraycopy(second, 0, all, first.length + 2, second.length);
+            return all;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof NaturalKey && compareTo((NaturalKey) other) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return plain.hashCode();
+        }
+    }
 }
